When a category list already shows models and loading the next page fails, the full-page error view appears over models the user could still pick. If the failure arrives as a bad-network notice instead, the spinner at the bottom keeps turning as though work were still going on. We want the loaded models to stay usable, the bottom row to say that loading failed, and a tap on that row, logged in or not, to try the page again. Once the list says there is nothing more, reaching the bottom should request nothing. First-load failures and the bad-network dialog stay as they are.

The list treats every failed load alike. refreshListData hides the loading view, and if data is null or empty it calls showError with a reload button, whatever is on screen. That is right for a first load, where there is nothing else to show. It is wrong for a later page, because devicsListData still holds perfectly good models and the error view is raised over them.

The second route for a failure is loadBadNet. It hides the loading view and shows the adddevice_badnet dialog, and it does nothing to the list. The footer draws itself from hasMore alone, and hasMore is still true from the last good page, so after the dialog is dismissed the spinner is still showing. Nothing tells the user that the page is not coming, or that scrolling to the end again is what would ask for it.

The cause is the same in both cases: the footer knows only two states, more to come and finished, and the fragment does not remember that it asked for another page. So I need a third footer state, and a small record that a next-page request is outstanding. I keep the state in the adapter as nextPageFailed beside hasMore, because the footer is the only thing drawn from it, and I keep nextPagePending in the fragment, because the callbacks arrive there.

In refreshListData the choice does not need nextPagePending. If the list is paged and already has rows, a null or empty answer can only mean that the list could not be extended, so the footer takes the failure. I define "paged" through scrollListener, which is set only for the "normal" type. A sub-device list therefore never gets a footer retry that would ask for a category page. An empty list still goes to showError with the same arguments as before.

In loadBadNet the record does matter. A tap on a model goes through presenter.selectDevice after showing the spinner, and a network failure there probably ends in the same callback. Without nextPagePending, a failed selection would mark the footer as failed although no page was requested. With it, the footer changes only if a page is outstanding, and the dialog appears in every case as it does today.

Take ten loaded models with hasMore true, and a next page that comes back as null. Under the present lines the error view goes up with its reload button, which probably starts the category over. Under the new lines devicsListData keeps its ten entries, nextPageFailed becomes true, and the row at position 10 reads as the load-failure text followed by the reload text. Tapping position 10 clears the failure, redraws the spinner and calls loadCateDataNextPage.

Now take the same ten models and a loadBadNet answer. At present the dialog shows and position 10 goes on spinning. Afterwards the dialog shows just the same, and position 10 carries the failure text behind it. If loadBadNet instead follows a tap on model 3 with no page outstanding, nextPagePending is false and the footer is left alone, so the result is the same before and after.

I considered sending the existing reload button to the next page when rows are present. That is a smaller change, but it still puts an error view over models that can be chosen, and that is the main complaint. A toast would keep the rows reachable but leave the spinner lying. The footer is where the user is already looking when a page is requested, and it has a text view and an icon ready for the purpose, so no layout needs to change.

The tap has to be handled at the top of onItemClick, ahead of the login check. Scrolling to the end asks for a page without any login, so a retry of that same request should not demand one. I limit this to the failed footer. A tap on the footer while it spins, or when it shows the end text, goes on down the old path, login prompt included, because changing that is not part of this work.

Scrolling needs one more condition. Today every stop at the end calls the presenter, even when the footer already says the list is finished. If such a needless request were answered with null, the new code would have to decide whether a finished list had failed. So requestNextPage returns early unless the adapter still has more pages. I read the adapter's copy of hasMore and not the presenter's, since the copy is refreshed only with good data and cannot be disturbed by a failed request.

I do not block repeated requests while one is outstanding. Stopping at the end again asks again today, and if some failure never reached either callback, a strict block would leave the list stuck for good. The price is that answers can overlap. Suppose one request brings the last page and a second then fails: hasMore is false by that time, so isNextPageFailed answers false and the footer keeps its end text. It never offers a retry that would do nothing.

The footer text needs some care. The end-of-list wording comes from the layout, and once the failure text is written into the same view that wording would be lost for a recycled footer. So bindFooter remembers the text the first time it binds, before anything has overwritten it, and puts it back in every state but the failed one. It sets it even while the text is invisible, so a longer failure message does not go on affecting the height. The failure message joins two strings that the error view already uses, which avoids new resources. Whether both fit the footer's width in every language still has to be checked on a device.

Two facts about the presenter also have to be checked. One is that loadCateDataNextPage asks for the same page again after a failure and does not skip ahead. The other is that it does not quietly ignore the call, since the footer would then spin with no answer on the way. Scrolling to the end after a failure already relies on the first of these today, so the retry tap adds no new demand there.

A test should pin down the split in refreshListData: null with no rows raises the error view, and null with rows in a category list leaves the rows and marks the footer. It should check that loadBadNet marks the footer only after a page request, and always shows the dialog. It should check that tapping the failed footer calls loadCateDataNextPage once without a login, that a later good answer clears the failure, and that a stop at the end with hasMore false calls nothing. Last, a footer that has shown the failure and then reaches the end must show the layout's own end text again.

@@ -90,6 +90,12 @@
      */
     private ListViewOnScrollListener scrollListener = null;
 
+    /**
+     * True from a next-page request until the next list answer. loadBadNet reads it to tell a
+     * failed page from a failed model selection.
+     */
+    private boolean nextPagePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +171,20 @@
 
     @Override
     public void refreshListData(List<DeviceCredentials> data) {
-        // A null or empty result shows the error view with a reload button. The rows already
-        // listed are left untouched.
+        // A null or empty result means that the load failed. When a paged list already has rows,
+        // only the next page is missing, so the rows stay in view and the footer offers the retry.
+        // Otherwise the error view with its reload button takes the page.
         loadingView.hide();
+        nextPagePending = false;
         if (data == null || data.size() == 0) {
-            loadingView.showError(ResourceIds.Drawable2.ic_adddevice_loading_1, ResourceIds.StringIds.cookbook_loadfail,
-                    true, ResourceIds.StringIds.cookbook_reload, ResourceIds.Drawable2.adddevice_normalbutton_background, getResources().getColor(ResourceIds.Color2.color_00c7b2));
+            if (isPagedListShown()) {
+                showNextPageFailed();
+            } else {
+                loadingView.showError(ResourceIds.Drawable2.ic_adddevice_loading_1, ResourceIds.StringIds.cookbook_loadfail,
+                        true, ResourceIds.StringIds.cookbook_reload, ResourceIds.Drawable2.adddevice_normalbutton_background, getResources().getColor(ResourceIds.Color2.color_00c7b2));
+            }
         } else {
+            adapter.setNextPageFailed(false);
             devicsListData.clear();
             devicsListData.addAll(data);
             // hasMore is copied from the presenter on each refresh, and the footer row reads it to
@@ -183,7 +196,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a login, a tap only opens the login prompt and selects nothing.
+        // A tap on the failed footer, which follows the last model, asks for the page again. It
+        // needs no login, because scrolling to the end does not need one either.
+        if (position == devicsListData.size() && adapter.isNextPageFailed()) {
+            requestNextPage();
+            return;
+        }
+
+        // Without a login, any other tap only opens the login prompt and selects nothing.
         if (!LoginBusiness.isLogin()) {
             LoginBusiness.showLogin();
             return;
@@ -214,9 +234,50 @@
 
     @Override
     public void loadBadNet() {
+        loadingView.hide();
+        // A model selection can end here too, so the footer changes only when a page was requested.
+        if (nextPagePending) {
+            nextPagePending = false;
+            if (isPagedListShown()) {
+                showNextPageFailed();
+            }
+        }
         // The host must be AddDevicesActivity, because the dialog is reached through a cast.
-        loadingView.hide();
         ((AddDevicesActivity) getActivity()).showTipsDialog(getResources().getString(ResourceIds.StringIds.adddevice_badnet));
+    }
+
+    /**
+     * Only the "normal" type sets scrollListener, so a sub-device list never counts as paged.
+     */
+    private boolean isPagedListShown() {
+        return scrollListener != null && !devicsListData.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the next category page, both on scrolling to the end and on a tap on
+     * the failed footer. Does nothing once the last page is listed.
+     */
+    private void requestNextPage() {
+        if (!isPagedListShown() || !adapter.hasMore()) {
+            return;
+        }
+
+        // Set before the call, so that the flag is right even if the answer comes at once.
+        nextPagePending = true;
+        if (adapter.isNextPageFailed()) {
+            // Turns the failure text back into the spinner.
+            adapter.setNextPageFailed(false);
+            adapter.notifyDataSetChanged();
+        }
+        presenter.loadCateDataNextPage();
+    }
+
+    /**
+     * Keeps the listed models and lets the footer report the failure.
+     */
+    private void showNextPageFailed() {
+        adapter.setNextPageFailed(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -372,10 +433,11 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // getCount includes the footer. For example, with 10 models the count is 11,
                     // and the next page loads when row 10 (the footer) is the last visible row.
-                    // Each stop at the end calls the presenter again.
+                    // Each stop at the end asks again while more pages are left, which also retries
+                    // a failed page.
                     boolean isPageEnd = (view.getLastVisiblePosition() == view.getCount() - 1);
                     if (isPageEnd) {
-                        presenter.loadCateDataNextPage();
+                        requestNextPage();
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -392,8 +454,8 @@
     }
 
     /**
-     * Adapter for the model rows plus one trailing footer that shows either a loading spinner or
-     * an end-of-list text.
+     * Adapter for the model rows plus one trailing footer that shows a loading spinner, a
+     * tap-to-retry failure text or an end-of-list text.
      */
     class DevModelsAdatper extends BaseAdapter {
 
@@ -405,6 +467,14 @@
          * Starts false and is updated by refreshListData through setHasMore.
          */
         private boolean hasMore = false;
+        /**
+         * Set when the last next-page request failed, cleared by a retry or by new data.
+         */
+        private boolean nextPageFailed = false;
+        /**
+         * The end-of-list text from the layout, kept because the failure text overwrites it.
+         */
+        private CharSequence footerEndText = null;
 
         public DevModelsAdatper(Context context, List<DeviceCredentials> list) {
             inflater = ((Activity) context).getLayoutInflater();
@@ -413,6 +483,44 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setNextPageFailed(boolean nextPageFailed) {
+            this.nextPageFailed = nextPageFailed;
+        }
+
+        /**
+         * A finished list has no page left to retry, so it never reports a failure.
+         */
+        public boolean isNextPageFailed() {
+            return hasMore && nextPageFailed;
+        }
+
+        private void bindFooter(View footerView) {
+            ImageView progressIcon = (ImageView) footerView.findViewById(ResourceIds.ViewIds.imageview_catedetail_item_footer_img);
+            TextView statusText = (TextView) footerView.findViewById(ResourceIds.ViewIds.textview_catedetail_item_footer_text);
+            // The first footer bound still carries the text from the layout.
+            if (footerEndText == null) {
+                footerEndText = statusText.getText();
+            }
+
+            boolean failed = isNextPageFailed();
+            if (failed) {
+                statusText.setText(getResources().getString(ResourceIds.StringIds.cookbook_loadfail)
+                        + " " + getResources().getString(ResourceIds.StringIds.cookbook_reload));
+            } else {
+                statusText.setText(footerEndText);
+            }
+
+            // INVISIBLE keeps both footer views in the layout, so the spinner and the end text take
+            // the same height.
+            boolean loading = hasMore && !failed;
+            progressIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            statusText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -464,17 +572,7 @@
             }
 
             if (type == TYPE_FOOTER) {
-                ImageView progressIcon = (ImageView) rootView.findViewById(ResourceIds.ViewIds.imageview_catedetail_item_footer_img);
-                TextView statusText = (TextView) rootView.findViewById(ResourceIds.ViewIds.textview_catedetail_item_footer_text);
-                // INVISIBLE keeps both footer views in the layout, so the footer height stays the
-                // same when hasMore changes.
-                if (hasMore) {
-                    progressIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.INVISIBLE);
-                } else {
-                    progressIcon.setVisibility(View.INVISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                }
+                bindFooter(rootView);
             } else {
                 ImageView itemImage = (ImageView) rootView.findViewById(ResourceIds.ViewIds.imageview_devcatedetail_devlist_img);
                 TextView itemName = (TextView) rootView.findViewById(ResourceIds.ViewIds.textview_devcatedetail_devlist_name);
